A player picker opened without the Add Friend option still gains an extra entry whenever a player's profile arrives from the server, so someone outside the offered choices can be picked. Such pickers should keep exactly the players they were given; add-friend pickers should keep growing.

When a handled command is a ShowPlayerProfileCommand, playerHandler checks only whether players already contains the profile, and adds it if not. It never asks what sort of picker is open. showAddFriend decides whether the Add Friend button appears, and that button is the reason for a new player to turn up while the dialog is open. Without it, the list is a closed set of candidates chosen by the caller, and an arriving profile has no business in it. Since players is the caller's own list object, the stray entry also outlives the dialog.

Take a picker given players A and B with showAddFriend false. A handled command carrying the profile of C leaves the list as A, B, C today; with the new condition it stays A, B. With showAddFriend true, the same command gives A, B, C both before and after, and a second profile for C is still rejected by the contains check. A command that arrives with handled false changes nothing in either mode.

I put the condition on the profile branch rather than skip the handler for closed pickers. The handler also refreshes the list on every handled command, and a closed picker probably still benefits from that when details of a listed player come in. Copying the list at construction would be worse: C would still be pickable, and add-friend callers that pass their own friends list would no longer see additions in it.

Callers such as the private message and gift dialogs turn showAddFriend on right after constructing the picker, so reading the flag when the command arrives sees the right value. Whether any caller that leaves it off counts on the list growing still has to be checked, though that seems unlikely. The comments on the class, the flag and the handler need to state the new rule. A test should send an unknown profile in both modes and check the caller's list, plus a repeated profile in add-friend mode.

@@ -1,8 +1,9 @@
 /*
  * Modal player picker without OK or Cancel buttons, with an optional Add Friend button placed
  * ahead of the base buttons. While the scene is entered, playerHandler listens for server commands
- * 27 and 28 and appends each newly received profile to the shared players list, then refreshes the
- * list view. onShow shows a one-time message when the list is empty in add-friend mode.
+ * 27 and 28 and refreshes the list view; in add-friend mode it first appends each newly received
+ * profile to the shared players list. onShow shows a one-time message when the list is empty in
+ * add-friend mode.
  */
 package calnenix.scene.player;
 
@@ -36,7 +37,10 @@
 
     public UnitListScene       playerList;
 
-    /** Whether the list will show an 'Add Friend' button */
+    /**
+     * Whether the list will show an 'Add Friend' button. Profiles received while the dialog is
+     * open join the list only when this is set.
+     */
     public boolean showAddFriend;
 
     private ScrollViewport listPanel;
@@ -130,11 +134,13 @@
 
         @Override
         public boolean handle(ServerCommand command, boolean handled) {
-            // Acts only when the handled flag is true. Profiles already in the list, as judged by
-            // contains, are not added again. The list is refreshed for every handled command, not
-            // only profile ones, and false is returned in every case.
+            // Acts only when the handled flag is true. A received profile joins the list only in
+            // add-friend mode; otherwise the caller's list is a fixed choice and stays as given.
+            // Profiles already in the list, as judged by contains, are not added again. The list
+            // is refreshed for every handled command, not only profile ones, and false is returned
+            // in every case.
             if (handled) {
-                if (command instanceof ShowPlayerProfileCommand) {
+                if (showAddFriend && command instanceof ShowPlayerProfileCommand) {
                     final ShowPlayerProfileCommand profileCommand = (ShowPlayerProfileCommand) command;
                     if (!players.contains(profileCommand.profile)) {
                         players.add(profileCommand.profile);
